A caller who wants a live weight display has to write its own timer, because each weight request asks the module for a single reading. That timer also has to know when a module upgrade is running, since a weight request sent then would mix with the upgrade traffic.

Offer continuous weighing: the caller gives an interval in milliseconds and can stop it at any time. Starting again replaces the earlier interval. Requests pause during an upgrade and resume afterwards, closing the port ends them, and an interval of zero or less is rejected. Single requests keep working as they do.

Today weigh() sends one "C" request and returns. The reply goes to the observer set through addWeightObserver, so one call brings at most one reading. A scale screen needs a steady stream of readings, and nothing around weigh() repeats the request. Every caller who wants live weight therefore has to build a timer around this class, and each such timer has to get the same few details right.

The detail most easily missed is the upgrade. The comment on mUpgradeMessenger says that it is non-null only while an upgrade runs, and that its presence decides whether incoming serial data goes to the upgrade or to parse. A timer outside the class cannot read that private field. If it keeps calling weigh() during an upgrade, "C" requests go out on the same port, and any reply to them is handed to the upgrade as if it belonged there. This is the main reason for putting the repetition in this class: only here is the upgrade state at hand.

I want a start method that takes an interval in milliseconds and a matching stop method, both next to weigh(). Each tick calls weigh(), so the command and the path of the reply are those of a single request. Readings arrive at the weight observer already registered, and I need no second kind of observer. weigh() itself keeps its one line, so whoever calls it directly sees no difference.

For the timing I use mMainHandler, which exists for the whole life of the instance. The other handler, mHandler, does not suit, because according to its comment it is set only between the start and stop of the upgrade thread. A separate thread just for weighing would work, but it needs its own start and shutdown for very little work. The price of the main handler is that the request is written from the main thread. The command is short and I expect the write to be cheap, but how long the manager's send can block still has to be checked on a device. The comment on mMainHandler mentions only upgrade deliveries, so it has to mention this use too.

Stopping needs some care, because stop may be called from any thread while a tick is running on the main one. With a single shared Runnable and removeCallbacks, a tick in progress could post itself again just after the removal, and a quick restart could then leave two chains alive. Instead, every start creates a new WeighTask and stores it in mWeighTask, and a tick does nothing unless it is still the stored one. Stop sets the field to null. A leftover message then fires once at most, sees that it is stale and ends. The field is volatile so that the main thread sees the change made elsewhere.

The same check covers a second start. If a caller starts with 200 and later with 1000, the 200 task finds another object in mWeighTask at its next tick and returns before sending, so only the slower chain goes on. The interval lives in the task itself, so no chain can pick up the interval of another.

During an upgrade the tick skips the request but still posts the next one, so weighing resumes by itself once the messenger is null again, whether the upgrade succeeds, fails or is stopped. One gap remains: a request sent just before the upgrade begins may have its reply arrive after the messenger is set. A manual weigh() has the same gap today, and a reply carries nothing that would let me tell it apart, so I leave that alone. close() should end the repetition before it closes the manager, otherwise ticks would go on against a closed port. Opening the port again does not restart them; the caller has to ask.

An interval of zero or less makes no sense and would flood the main looper with requests, so it throws IllegalArgumentException before the current task is touched. Take 200 as an example. Now a caller calls weigh() and one "C" request goes out. With the new method the first request goes out as soon as the main looper reaches the task, and the following ones come roughly 200 ms apart, the delay counting from the end of each tick. With 0 the call throws, and a task that was already running keeps its own interval.

Existing callers are not affected. YsWeighter registers its weight observer and calls open, close, zero and removeTare; for it, close() only sets a field to null that is null already. ScalesFactoryTest reaches mSerialPortManager by reflection, and that field stays as it is.

A test with a controllable main looper should pin down several things: repeated requests at the given spacing, silence after stop and after close, a single chain after a second start, no request while mUpgradeMessenger is set and a new one after it is cleared, and the exception for 0 and for a negative interval. A stop directly followed by a start is worth its own case, since it is where a stale tick could otherwise survive.

@@ -42,7 +42,7 @@
 
     /**
      * Main-thread handler that delivers raw upgrade replies and upgrade observer callbacks on the
-     * UI thread.
+     * UI thread, and times the requests of continuous weighing.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -67,9 +67,14 @@
     private ResponseObserver<Boolean> mSetTareObserver;
     /**
      * Non-null only while an upgrade runs; its presence decides whether incoming serial data goes
-     * to the upgrade or to parse.
+     * to the upgrade or to parse. Continuous weighing sends nothing while it is set.
      */
     private UpgradeMessenger mUpgradeMessenger;
+    /**
+     * The running continuous weighing, or null when there is none; a task that is no longer held
+     * here ends at its next tick.
+     */
+    private volatile WeighTask mWeighTask;
 
     private ScalesFactory() {
     }
@@ -139,6 +144,8 @@
      * 关闭串口
      */
     public void close() {
+        // Continuous weighing ends with the port and is not resumed by a later open.
+        stopWeighing();
         mSerialPortManager.close();
     }
 
@@ -258,6 +265,28 @@
         // The reply starts with "C" and goes to the observer set by addWeightObserver; this method
         // takes none.
         send(getRequest("C", ""));
+    }
+
+    /**
+     * 开始连续称重, 重复调用时以最后一次的间隔为准, 升级期间暂停发送
+     *
+     * @param interval 请求间隔, 单位毫秒, 必须大于 0
+     */
+    public void startWeighing(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("unknown interval");
+        }
+        // Storing the new task retires the previous one, so only one chain of requests runs.
+        WeighTask task = new WeighTask(interval);
+        mWeighTask = task;
+        mMainHandler.post(task);
+    }
+
+    /**
+     * 停止连续称重
+     */
+    public void stopWeighing() {
+        mWeighTask = null;
     }
 
     /**
@@ -760,6 +789,31 @@
     }
 
     /**
+     * Sends a weight request on every tick and posts itself again until it is replaced or stopped.
+     */
+    class WeighTask implements Runnable {
+
+        private final long mInterval;
+
+        public WeighTask(long interval) {
+            this.mInterval = interval;
+        }
+
+        @Override
+        public void run() {
+            if (mWeighTask != this) {
+                return;
+            }
+            // A request during an upgrade would mix with its traffic, so the tick is skipped but
+            // the chain goes on.
+            if (mUpgradeMessenger == null) {
+                weigh();
+            }
+            mMainHandler.postDelayed(this, mInterval);
+        }
+    }
+
+    /**
      * Final and progress callback for the transfer, relaying results to the upgrade observer on
      * the main thread.
      */
